Text set on the packet is not held to its slot. A value longer than its slot runs into the following field, where leftover bytes can survive, and a long enough remark makes toBytes throw. Over-long text should be clipped to its slot and short text zero-padded, so each field stays in place.

The constructor sizes every field to its slot: 20 bytes for name, 36 for title, 52 for remark and for address, and 20 for label. The String setters then swap in whatever `getBytes` returns, whatever its length. toBytes relies on `position` calls to put each field at its offset, so an over-long field is written past its slot. The next field is then written over part of it. If that next field is short, the tail of the long one survives inside it.

For example, take a 60-character ASCII remark followed by `setAddress("ab")`. Today the remark fills bytes 60 to 119, and the address writes only bytes 112 and 113. Bytes 114 to 119 still hold remark characters 54 to 59, inside the address slot. A remark of 140 bytes, put at position 60, needs 200 bytes in a 192-byte buffer, so toBytes throws BufferOverflowException. With the new behaviour the remark is clipped to 52 bytes at 60..111, the address is padded to 52 bytes, and bytes 114 to 119 are zero. The 140-byte remark also serializes without an exception.

I am fitting the bytes in the setters rather than in toBytes. That way every field array always matches its slot, just as the constructor sets it up, and the offset logic in toBytes and its slot comment stay as they are. A small static helper built on `Arrays.copyOf` does both jobs: it truncates long input and zero-pads short input. It needs a `java.util.Arrays` import. The widths are the same literals the constructor uses. I am leaving the long setters alone, because what `TypeUtils.longToBytes` returns is defined elsewhere, and clipping it could change numeric fields. The header comment describes what the String setters store, so it has to say that text is now fitted to the slot.

For text that already fits, the output is byte-for-byte what it is today, because the padding is zeros and the buffer starts zeroed. Clipping is by byte count, so a GBK name can lose half of a double-byte character at byte 20. That is no worse than today, where the title overwrote it. Tests should check three things: the remark-then-short-address case leaves zeros at 114..119, a 140-byte remark serializes to 192 bytes without an exception, and short values produce the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 192-byte record from eight byte-array fields. The constructor sizes each array to
  * its slot, so an unset field serializes as zeros. The String setters replace a field with encoded
- * text, and the long setters replace it with the output of TypeUtils.longToBytes. toBytes places
+ * text clipped or zero-padded to the slot width, so over-long text cannot spill into the next
+ * field, and the long setters replace it with the output of TypeUtils.longToBytes. toBytes places
  * every field at a fixed offset, so the setters may run in any order first.
  */
 package app.approval.file;
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CompactPacket
 {
@@ -57,7 +59,7 @@
             return;
         } else
         {
-            remark = s.getBytes();
+            remark = fitSlot(s.getBytes(), 52);
             return;
         }
     }
@@ -69,7 +71,7 @@
             return;
         } else
         {
-            title = s.getBytes();
+            title = fitSlot(s.getBytes(), 36);
             return;
         }
     }
@@ -82,11 +84,11 @@
         {
             // Only name is GBK-encoded; the other text setters use the platform default charset,
             // which the catch falls back to here.
-            name = s.getBytes("GBK");
+            name = fitSlot(s.getBytes("GBK"), 20);
         }
         catch(UnsupportedEncodingException e)
         {
-            name = s.getBytes();
+            name = fitSlot(s.getBytes(), 20);
         }
     }
 
@@ -97,7 +99,7 @@
             return;
         } else
         {
-            label = s.getBytes();
+            label = fitSlot(s.getBytes(), 20);
             return;
         }
     }
@@ -107,7 +109,7 @@
         if(s == null)
             return;
         else
-            address = s.getBytes();
+            address = fitSlot(s.getBytes(), 52);
     }
 
     public void setCount(long l)
@@ -125,6 +127,12 @@
         sessionId = TypeUtils.longToBytes(l);
     }
 
+    private static byte[] fitSlot(byte src[], int width)
+    {
+        // Clip or zero-pad encoded text to its slot so it cannot spill into the next field.
+        return Arrays.copyOf(src, width);
+    }
+
     private byte sessionId[];
     private byte name[];
     private byte title[];
